HierarchicalList gives no diagnostics at all. If a list's display name is missing, sorting fails with a bare NullPointerException that doesn't say which list caused it. A list passed through a Parcel silently loses its loaded JSON root and items, and may arrive without a file name or type. Unloading a list's content leaves no trace either. Each of these should leave a short, identifying log line (ordinal, file name, display name) so that broken index entries and missing content can be traced from logcat. Sorting results, parcel contents and thrown exceptions must stay exactly as they are.

The class is a small holder. It keeps four descriptive fields (ordinal, display name, file name, type) and optionally a parsed JSONObject root and an Item list. Only the descriptive fields go through writeToParcel and the Parcel constructor. compareTo orders lists by display name and throws a NullPointerException when either name is null, as its own comment says. unloadJson nulls the root and items. None of these paths logs anything. When something goes wrong, the only evidence is the exception, or a null showing up far away from where it started.

Three places matter most. First, the file name feeds straight into a content path in the data provider ("meta" plus separator plus the file name). An unparcelled list with a null file name would probably produce a path ending in "null" with no hint of where it came from. Second, a caller that parcels a fully loaded list gets back one whose getRoot and getItems return null. That is by design, but nothing says so at runtime. Third, the compareTo failure names no list, so when a sort blows up I can't tell which index entry lacked a display name.

I want logging that identifies the list by what the class already has: ordinal, file name and display name. I'll use android.util.Log with a class-level TAG, because the class already depends on android.os types. In the Parcel constructor I'll warn when the file name or type comes back null. In writeToParcel I'll emit a debug line when a root or items are loaded, stating the item count that is not carried across. In compareTo I'll log an error describing both lists before the unchanged comparison runs. In unloadJson I'll log the number of items released, and a verbose line when nothing was loaded.

I considered throwing a richer exception from compareTo instead. The task forbids changing exceptions, and callers sorting with Collections.sort may rely on the exact type. So the log goes first and then the original expression executes, producing the same NullPointerException. The guard also checks compareList for null before touching it. That keeps the diagnostic itself from failing in a different spot, and a null argument still ends in the same NullPointerException from the unchanged return line. I also considered logging inside the setters. That is noisier and tells me less than logging at the points where content is actually dropped.

Order and data must not shift. The new check in writeToParcel runs before any write and only reads fields, so the Parcel still holds int, string, string, string in the same order. The constructor's checks come after all four reads, so the read order matches. unloadJson still ends with both references null, so the header comment stays accurate. I'll extend the compareTo comment so it mentions the logging.

Two examples. The favourites list built in the index provider sets a display name and type but probably no file name. Suppose it has ordinal 3, display name "Favorites & Notes" and type "hierarchical". Today, parcelling and unparcelling it yields a list whose getFileName is null, with no output. With the change, the receiving side logs the warning "Unparcelled list 3 (Favorites & Notes) has no file name", and the fields read back are identical. In the second example, a list with ordinal 0, file name "a.json" and a null display name is compared with list 1, file name "b.json", display name "alpha". Today that is an unexplained NullPointerException. With the change, an error line first names list 0 (a.json, display name null) and list 1 (b.json, display name alpha), and then the same NullPointerException follows.

One edge case concerns the item count. It is read as mItems.size() only when mItems is non-null, and it falls back to 0 when only the root is loaded. Log output is limited to identifiers and counts, not JSON content, so large roots don't flood logcat. The calls are static Log methods. Plain JVM unit tests would probably need Robolectric or the default-values option for android.jar stubs. The class already uses Parcel, so existing tests likely have that covered already, but this still has to be checked.

A test should pin down that a parcel round trip still gives back the same ordinal, display name, file name and type, with null root and items. It should check that compareTo still orders "Zeta" before "alpha" and still throws NullPointerException for a null display name or a null argument. It should also confirm that unloadJson leaves getRoot and getItems null whether or not content was loaded. Under Robolectric, ShadowLog can confirm the warning and error lines carry the ordinal and display name.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class HierarchicalList implements Parcelable, Comparable<HierarchicalList> {
+    private static final String TAG = "HierarchicalList";
+
     private int mOrdinal;
     private String mDisplayName;
     private String mFileName;
@@ -47,6 +50,12 @@
         mDisplayName = in.readString();
         mFileName = in.readString();
         mType = in.readString();
+        if (mFileName == null) {
+            Log.w(TAG, "Unparcelled list " + mOrdinal + " (" + mDisplayName + ") has no file name");
+        }
+        if (mType == null) {
+            Log.w(TAG, "Unparcelled list " + mOrdinal + " (" + mDisplayName + ") has no type");
+        }
     }
 
     @Override
@@ -56,6 +65,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the descriptive fields are written; a loaded root or item tree stays behind.
+        if (mRoot != null || mItems != null) {
+            Log.d(TAG, "Parcelling list " + mOrdinal + " (" + mFileName + ") without its loaded content ("
+                    + (mItems == null ? 0 : mItems.size()) + " items)");
+        }
         dest.writeInt(mOrdinal);
         dest.writeString(mDisplayName);
         dest.writeString(mFileName);
@@ -65,7 +79,15 @@
     @Override
     public int compareTo(HierarchicalList compareList) {
         // Orders by display name, case-sensitive, so "Zeta" sorts before "alpha" because uppercase
-        // letters compare lower; a null display name throws NullPointerException.
+        // letters compare lower; a null display name throws NullPointerException, after both
+        // lists are logged so the offending entry can be traced back to its index entry.
+        if (mDisplayName == null || compareList == null || compareList.getDisplayName() == null) {
+            Log.e(TAG, "Cannot order list " + mOrdinal + " (" + mFileName + ", display name "
+                    + mDisplayName + ") against "
+                    + (compareList == null ? "null"
+                            : "list " + compareList.getOrdinal() + " (" + compareList.getFileName()
+                                    + ", display name " + compareList.getDisplayName() + ")"));
+        }
         return mDisplayName.compareTo(compareList.getDisplayName());
     }
 
@@ -118,6 +140,12 @@
     }
 
     public void unloadJson() {
+        if (mRoot != null || mItems != null) {
+            Log.d(TAG, "Unloading list " + mOrdinal + " (" + mFileName + "), releasing "
+                    + (mItems == null ? 0 : mItems.size()) + " items");
+        } else {
+            Log.v(TAG, "Unloading list " + mOrdinal + " (" + mFileName + ") that holds no content");
+        }
         mRoot = null;
         mItems = null;
     }
